Fetching the followed-brand list starts a new request every time, even while an earlier one is still running. A pull-to-refresh or repeated load-more duplicates the download and list conversion, and a stale reply can overwrite a newer one. Only the latest request should finish and reach the view.

Today `fetchFolloList` builds the query map and subscribes straight away. The subscription goes into `addDisposable`, and the method keeps no reference to it. Nothing checks whether an earlier fetch is still in flight. When the list screen asks again before the previous reply arrives, for example on a refresh during a slow load, both requests run to completion. Each one passes its list through `Utility.transform` and calls `view.displayDatas`. The network and conversion work of the older call is wasted. Worse, the replies can arrive out of order, so the older page can be displayed last.

The least invasive fix is to remember the disposable of the most recent fetch and dispose it before starting a new one. I keep the call to `addDisposable` so the presenter's own teardown still covers the request, and I assign the field inside that call. That way the subscribe chain stays as it is. I could queue or merge requests, or skip a new fetch while one is pending. Skipping would be wrong for a refresh, where the newest parameters are what the user wants, so cancelling the old request is the right behaviour.

The cancelled request delivers neither `displayDatas` nor `displayError`. That is the intended difference, and callers will notice it, because a superseded fetch now ends silently. Disposing a request that has already finished has no effect, so the check is harmless in the normal sequential case. The disposed subscriber stays in the presenter's composite, as completed ones probably already do, until the presenter clears it. A test should issue two fetches back to back and verify that the view receives data only from the second. It should also check that a single fetch still reaches `displayDatas` or `displayError` as before.

Example: page 1 is requested and then requested again before the first reply arrives. Today that means two HTTP calls, two transforms and two `displayDatas` calls, in arrival order. Afterwards the first subscription is disposed when the second begins, and only the second list is shown. For a lone page 2 request, both versions behave identically.

@@ -28,19 +28,27 @@
 
 public class FollowBrandPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    // The most recent page request; a newer fetch cancels it if it is still running.
+    private Disposable pendingFetch;
+
     public FollowBrandPresenter(@NonNull Contact.View view) {
         super(view);
     }
 
     @Override
     public void fetchFolloList(int page, String lastPartId) {
+        // A request still in flight is superseded by this one: cancel it so its download and list
+        // transform stop, and its stale result can no longer reach the view after the newer one.
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         // The page size is fixed at 20 rows per request.
         params.put("rows","20");
         // The uid comes from the static user holder, and appending "" turns it into text.
         params.put("autherid",IUserInfoHolder.userInfo.getUid()+"");
-        addDisposable((Disposable) Api.Factory.getInstance().fetchFollowBrandList(params)
+        addDisposable(pendingFetch = (Disposable) Api.Factory.getInstance().fetchFollowBrandList(params)
         .compose(RxSchedulers.applyFlowableIo())
         .subscribeWith(new CommonRetrofitSubscriber(){
             @Override
